The achievement list always shows every peak attached to the achievement, right after the header. For places that only want a short preview, such as a compact card or a first glance before the user opens the full list, there is no way to cap how many entries appear. Callers have to build a trimmed copy of the list themselves.

Callers should be able to ask for at most a given number of entries, taken from the start of the list. The header should still always be shown. Existing callers that pass no limit must keep seeing the whole list, exactly as today.

Today `buildList` does two things. It always adds the header item built from `AchievementItemHeader`. Then, if `capturedItems` is not empty, it adds the item entries with a single call to `$this$LazyColumn.e`. The first argument of that call is `itemsCopy.size()`, so the number of entries always equals the full list length. `AchievementItemAccessor` and `AchievementItemsIndexed` both get the same list object. Nothing in the class lets a caller show fewer entries than the list holds.

The only way to get a preview is for the caller to make a sublist or a new `ArrayList` and pass that in. That works, but it pushes list handling into every caller that wants a preview. It also means the list passed as both arguments to `AchievementItemsIndexed` is no longer the caller's own list, which may matter if those lambdas use it for more than lookup by index. Capping the count here is cleaner. The entry count is the only thing that decides how many indices get asked for. Since the accessor and the indexed content read from the same full list, any index below a smaller count is still valid.

I will add an optional limit, stored in a new `capturedLimit` field. The existing five-argument constructor stays. It delegates to a new six-argument constructor, passing a `NO_LIMIT` constant of -1. The Kotlin caller that builds `AchievementLazyColumnContent(items, achievement, onSelect, context, imperial)` keeps compiling and keeps its current behaviour. A negative limit means no cap. A limit at or above the list size also shows everything, so a caller never has to clamp the value first.

The count logic goes in a small package-private method, `visibleItemCount`. It returns the list size when the limit is negative or at least the size, and the limit otherwise. `buildList` calls it once, stores the result in `visibleCount`, and uses it in two places. It replaces `isEmpty()` as the guard, and it replaces `itemsCopy.size()` as the count passed to `e`. Using one value for both keeps them consistent. The call to `e` only happens when at least one entry will be added, just as it only happens today for a non-empty list. So a limit of 0 behaves like an empty list: only the header remains. A separate method also gives a test something to check without building a real `LazyListScope`.

I considered trimming the list inside `buildList` before passing it on, with a `subList`. That would create a view over the captured list. It would also change what `AchievementItemAccessor` and `AchievementItemsIndexed` receive, even though nothing here needs that. Passing a smaller count with the same list is the smallest change. Both lambdas keep getting the same object they get today.

Here is an example. Take twelve items and the five-argument constructor. Before the change, `buildList` adds the header and then calls `e` with a count of 12. After the change, `capturedLimit` is -1, `visibleItemCount` returns 12, and the call is the same: header plus 12 entries. Now take the same twelve items with a limit of 5. `visibleItemCount` returns 5, `e` gets a count of 5, and only indices 0 to 4 are asked for. Next, take an empty list with a limit of 5. The size is 0, which is not above the limit, so the result is 0 and only the header is added, as before. Finally, take a limit of 0 with twelve items. The result is 0, the guard fails, and again only the header shows.

The count is read when `buildList` runs, not when the object is built, as it is now. If the list grows or shrinks between building the object and building the column, the cap is applied to whatever size it has at that moment. This keeps the current timing of the size read.

The comments need to change with the code. The file header says one entry is added per `PoiViewState`, which is no longer true when a limit is set. The note above the guard speaks only of an empty list. The note above `e` says the count comes from `size()`. I will reword each so it describes the capped count. The comment that the header always comes first is still true and stays.

Tests should check `visibleItemCount` directly for several cases. No limit should give the full size. A limit below the size should give the limit. A limit equal to or above the size should give the size. A limit of 0 should give 0. An empty list with any limit should give 0. A further check worth having is that the five-argument constructor leaves `capturedLimit` at `NO_LIMIT`, so existing callers keep showing the whole list.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy column. It always adds one header item built from AchievementItemHeader. Then, if
- * the item list is not empty, it adds one entry per PoiViewState, using AchievementItemAccessor
- * and AchievementItemsIndexed. i casts the scope and calls buildList.
+ * at least one item is visible, it adds one entry per visible PoiViewState, using
+ * AchievementItemAccessor and AchievementItemsIndexed. By default every item is visible; an
+ * optional limit caps the entries to the first items of the list. i casts the scope and calls
+ * buildList.
  */
 package app.map;
 
@@ -29,6 +31,10 @@
     final Function1 capturedOnSelect;
     final Context capturedContext;
     final boolean capturedMetric;
+    // Maximum number of item entries to add; NO_LIMIT (or any negative value) shows every item.
+    final int capturedLimit;
+
+    static final int NO_LIMIT = -1;
 
     AchievementLazyColumnContent(
             ArrayList<PoiViewState> items,
@@ -37,12 +43,24 @@
             Context context,
             boolean metric
     ) {
+        this(items, achievement, onSelect, context, metric, NO_LIMIT);
+    }
+
+    AchievementLazyColumnContent(
+            ArrayList<PoiViewState> items,
+            AchievementWithCheckIns achievement,
+            Function1 onSelect,
+            Context context,
+            boolean metric,
+            int limit
+    ) {
         super(1);
         this.capturedItems = items;
         this.capturedAchievement = achievement;
         this.capturedOnSelect = onSelect;
         this.capturedContext = context;
         this.capturedMetric = metric;
+        this.capturedLimit = limit;
     }
 
     public final void buildList(LazyListScope $this$LazyColumn) {
@@ -60,8 +78,10 @@
                 null
         );
 
-        // With an empty list, no item entries are added and only the header remains.
-        if (!this.capturedItems.isEmpty()) {
+        // With an empty list, or a limit of 0, no item entries are added and only the header
+        // remains.
+        int visibleCount = visibleItemCount();
+        if (visibleCount > 0) {
             // itemsCopy is the same list object, not a copy, and is passed as both list arguments
             // of AchievementItemsIndexed.
             ArrayList<PoiViewState> itemsCopy = this.capturedItems;
@@ -69,15 +89,28 @@
             Context context = this.capturedContext;
             boolean metric = this.capturedMetric;
 
-            // The entry count is taken from size() at this point; AchievementItemAccessor wraps
-            // the same list as the per-index function.
+            // The entry count is the visible count taken at this point, never more than size();
+            // AchievementItemAccessor wraps the same list as the per-index function, so every
+            // index below the count is valid.
             $this$LazyColumn.e(
-                    itemsCopy.size(),
+                    visibleCount,
                     null,
                     new AchievementItemAccessor(itemsCopy),
                     ComposableLambdaKt.c(-1091073711, true, new AchievementItemsIndexed(itemsCopy, itemsCopy, onSelect, context, metric))
             );
         }
+    }
+
+    /**
+     * Number of item entries buildList adds: the whole list when no limit is set (capturedLimit
+     * is negative), otherwise at most capturedLimit entries from the start of the list.
+     */
+    int visibleItemCount() {
+        int size = this.capturedItems.size();
+        if (this.capturedLimit < 0 || this.capturedLimit >= size) {
+            return size;
+        }
+        return this.capturedLimit;
     }
 
     @Override
